Team-lead ("tl") users have to type the outlet code on the IMEI capture screen, but the field is never filled for them, so they retype it every time the screen opens. Nothing stops them submitting with the field blank either. The blank outlet is then sent to the sales portal and written to the sheet, or to the offline queue, as an empty outlet. Please have the screen remember the outlet code a tl user last submitted and show it again next time. A submission from a tl user with an empty outlet field should be refused with a clear status message.

Today onCreate handles the outlet field in two ways. For a user whose internaltype is "tl", it only enables the field. It never sets any text, so the field opens with whatever the layout gives it, probably nothing. For everyone else it fills the field with the stored outletcode and locks it. In the worker, a tl user's lSharedOutletCode is replaced by the trimmed text of txt_sales_outlet_code. No check follows. That value is passed through Uri.encode into the portal URL and added as the third value of lQuantityList, under the "outlet" name.

Two things follow from this. A tl user who visits the same outlet all day types the same code for every IMEI. A tl user who forgets to type it still gets a full submission. For example, code "E1", IMEI 356938035643809 and an empty outlet give a Message of "IPA+E1,356938035643809," with nothing after the last comma. The sheet row, or the offline record, then carries an empty outlet. That is hard to reconcile later.

I want to remember the value in the same preferences file the screen already uses, "com.lordalix.cremica.app". It goes under a new key of its own and does not overwrite "outletcode". The stored outletcode is probably written at login, and non-tl users see it locked, so overwriting it would change what they see and what they submit. A separate key changes nothing for them. It also leaves every existing key, the portal URL shape and the sheet row exactly as they are. In onCreate, the tl branch reads the new key with an empty default and puts the result into the field. An empty default, rather than the file's usual "error", means a tl user with nothing remembered still sees an empty field, as today. Reading the preferences directly in that branch is safe in practice. If preferences were null, lSharedType would still be null and the compareToIgnoreCase call just above would already have failed.

Saving the value belongs in the worker, not in a text watcher on the field. It should be stored once the local checks have passed, so a half-typed code is not remembered. I put the write just before the portal URL is built. By then the mobile-number checks and the optional Luhn check have either passed or returned. The worker already runs off the UI thread, so a synchronous commit is fine here, as the offline-queue code notes for its own commit. Saving before the HTTP call means the outlet is remembered even when the portal is unreachable and the row goes offline. That is what I want, because the outlet the user typed is still the outlet they are at.

The blank check goes with this. For a tl user, an empty outlet should stop the submission before anything is sent, the same way the mobile checks do. The status line shows "Please enter outlet code.", bValidating is set back to false and the worker returns. The user can correct the field and send again without being stuck behind the validating flag. I place the check after the "error" login test and before the mobile checks, so a missing login is still reported first. The value is already trimmed, so a field of only spaces counts as empty. Non-tl users are untouched because the condition tests lSharedInternalType first. Their stored outletcode, even "error", goes through as before.

With the new lines, a tl user who types "OUT42" and passes the checks gets "OUT42" stored. The next time the screen opens, the field shows "OUT42", and the user can still edit it because the field stays enabled. If that user clears the field and taps send, the status reads "Please enter outlet code." and no portal call, sheet insert or offline record happens. Under the present lines the same tap would send an empty outlet all the way through.

The header comment already says that offline rows live in the preferences file. It should also mention the remembered outlet. The onCreate comment about tl users should say that the field is prefilled.

A test should pin down a few cases. A tl user's submitted outlet is restored on the next onCreate. A blank or whitespace-only outlet from a tl user is refused with the new status text, and bValidating ends false. A non-tl user's field still shows the stored outletcode, locked, and their submissions behave as before.

@@ -7,7 +7,8 @@
  * sendhandlerMessage, which posts numbered messages to the static handler built in
  * createMessageHandler on the UI thread. The worker and the click handler share the bValidating
  * flag. lLastIME marks submissions as scanned, and rows the sheet refuses are appended to an
- * offline queue in the same preferences file.
+ * offline queue in the same preferences file. The outlet code a "tl" user submits is kept there
+ * too and filled in again the next time the screen opens.
  */
 package com.lordalix.cremica.sales;
 
@@ -117,9 +118,11 @@
     	
         
         // Users of internal type "tl" may type the outlet code, and the worker then reads it from
-        // the field. Other users see the stored outlet code, locked.
+        // the field. The field starts with the outlet they last submitted, or empty if none is
+        // remembered. Other users see the stored outlet code, locked.
         if(lSharedType.compareToIgnoreCase("tl")==0)
         {
+        	lViewOutlet.setText(preferences.getString("lasttloutletcode",""));
         	lViewOutlet.setEnabled(true);
         }
         else
@@ -409,6 +412,15 @@
 					        // the 91 prefix in the URL.
 					        lSharedMobile=lSharedMobile.replace(" ", "");
 					        
+					        // A "tl" user types the outlet code, so a blank field is rejected here
+					        // instead of being sent to the portal and the sheet as an empty outlet.
+					        if(lSharedInternalType.compareToIgnoreCase("tl")==0 && lSharedOutletCode.length()==0)
+					        {
+					        	sendhandlerMessage(1,"Please enter outlet code.");
+					        	bValidating=false;
+					        	return;
+					        }
+					        
 					        String lMobile=((EditText)findViewById(R.id.txt_cust_mobile)).getText().toString().trim();
 					        
 					        // With forcemobileinsales set to 1, the customer mobile must have 10
@@ -455,6 +467,16 @@
 					        
 					        
 					        CheckBox box=(CheckBox) findViewById(R.id.chk_activation_check);
+					        
+					        // Remembers the outlet a "tl" user typed once the checks pass, so the
+					        // field is filled with it the next time the screen opens. commit is
+					        // synchronous, which is acceptable on this worker thread.
+					        if(lSharedInternalType.compareToIgnoreCase("tl")==0)
+					        {
+					        	SharedPreferences.Editor lOutletEditor = preferences.edit();
+					        	lOutletEditor.putString("lasttloutletcode", lSharedOutletCode);
+					        	lOutletEditor.commit();
+					        }
 			
 					        
 					        // Builds the portal GET from the stored origin. Message carries IPA
